The clipboard preview always draws the whole box, so anything inside a solid or tall selection is hidden behind its outer blocks and cannot be checked before it is placed. Let callers limit the preview to a range of horizontal layers, counted from the bottom of the box, and return to showing everything. Blocks at the cut must show the faces the hidden layers would cover, and the outline should mark where the cut lies. The range should survive a change of contents and always leave at least one layer of a non-empty box in view. Stored contents, and previews without a range, must stay unchanged.

The preview is recorded by three nested loops that run over the full size on every axis, and the vertical loop goes from 0 while y is below sizeY. Nothing can narrow that walk. For a building with walls and a roof, the recorded geometry is therefore mostly its shell, and the floors and rooms inside stay out of sight however the viewer stands. Horizontal slices are the natural way to look into such a box, so a range of layers is the piece of state I want to introduce.

The obvious first step is to start and stop the vertical loop at the chosen layers. On its own that is not enough. The renderer is handed this object and probably asks do__2 about neighbouring cells to decide which faces can be skipped. If a hidden block above the cut still reports its id, the block below it most likely loses its top face, and the slice looks hollow from above, which is exactly where one looks at it from.

So do__2 has to report hidden layers as empty, in the same way it already reports coordinates outside the box as 0. Those early returns exist so that the neighbours of edge cells count as empty, and a cut is simply another edge. Putting the rule there also covers any other access method that takes its ids from do__2, so I don't have to repeat the test in each of them.

I do not want that answer to apply all the time, though. The arrays are the actual contents, and the range is only a way of looking at them. Code that reads a cell for some other purpose should get the stored id whether or not its layer happens to be drawn. For that reason the hiding is tied to a boolean that is true only while the cells are being walked. Outside that stretch do__2 answers as it does today, even with a range in force.

The alternative of blanking the hidden cells with zeros, or building a smaller copy of the arrays, is worse on both counts. Blanking destroys contents that may still be needed, and a copy with a different height would shift every index and need its own vertical offset to keep the slice in place. Filtering reads and loop bounds leaves every cell at its own coordinates, so a slice appears exactly where those blocks will be.

With hidden layers reading as 0, the loop would skip them even if it still ran over the full height. I narrow the bounds anyway, because visiting cells that are known to be hidden is wasted work on a large box, and because the loop then says plainly what is drawn. The two bounds are read once before the walk, next to the renderer fields that are already overridden there.

Take a box with sizes 2, 3 and 4 on X, Y and Z, and ask for layer 1 only. Today there is no way to ask, and the walk visits all 24 cells. With the range it visits y equal to 1 alone, which is 8 cells. If the cell at (0, 2, 0) holds id 1, do__2 returns 1 for it today while recording; under the new rule it returns 0 during the walk and 1 again once the walk is over.

The range needs sensible behaviour at its edges. I accept the two ends in either order and raise negative values to 0 when they are set. The upper limit is applied when the range is read, against the current height. A request for layers 5 to 9 on a box of height 3 therefore resolves to layer 2 alone, and a request for 2 and 1 resolves to layers 1 through 2. Any box with height keeps at least one layer in range.

Applying the upper limit on reading and not on setting matters when the contents change. If the stored numbers were cut down to a small box, a taller one arriving later would inherit a limit nobody chose. Keeping the requested values means someone stepping through layers stays on the same ones while the contents are refreshed, and the full range, with its upper end at the largest int, always stretches to whatever height is current. With no box at all sizeY is 0 and both ends read as -1, which the method comments state.

Changing the range has to cause a new recording, since otherwise the cached list would be replayed with the old layers. Setting it therefore goes through markDirty. When the normalised ends equal the ones already held I return early, so a caller that sets the same range every frame does not force the geometry to be rebuilt every frame. Showing everything again is the same operation with the full range, which gives it the same dirty handling.

The outline needs attention too. It currently draws one strip around the bottom, one around the top and then the vertical edges. I keep the full box, because it still tells the viewer where the whole clipboard will land, and I draw an extra loop at each cut that lies inside it. For layer 1 of the height 3 box those loops sit at 0.999 and 2.001, using the same 0.001 outward push as the existing edges.

The two horizontal strips differ only in their height, so up to four of them justify one method that takes the height. The existing bottom and top loops keep their vertex order and coordinates, and they are still drawn before the vertical edges. When the range covers the whole box, neither inner loop is drawn, because each is conditional on its end lying strictly inside, and the outline comes out as it does now.

One risk is the boolean staying true if the renderer throws in the middle of the walk. The light and lock overrides beside it have the same property today: they are put back after the loop with no finally block. I clear the flag at the point where those are restored, which keeps the three together. Even if it did stay set, it would change no in-range read unless a range had also been chosen.

A test can cover most of this without a graphics context. It should pin the resolved ends for reversed, negative and too large requests, the full range after showing all layers, a range that survives replacing the contents with a taller box, and the rebuild flag staying clear when an identical range is set. It should also check that do__2 returns the stored id for a hidden layer outside recording. The faces at the cut need a look in the running client, since they depend on how the renderer queries its neighbours.

@@ -2,7 +2,8 @@
  * Holds a box of block ids and metadata in flat arrays and draws it as a preview, with blending
  * enabled and an outline around the box, caching the geometry in one GL display list. setData
  * installs the arrays and sizes, marks the preview for rebuild and allocates the list. render then
- * either replays the list or, when needsRebuild is set, re-records it by walking every cell.
+ * either replays the list or, when needsRebuild is set, re-records it by walking every cell of the
+ * visible layers, which are all layers unless setVisibleLayers narrows them.
  * render passes this object to renderer.do__6, and the block-access interface methods answer from
  * the same arrays. freeDisplayList releases the list and zeroes the sizes, so later render calls
  * return early.
@@ -51,6 +52,19 @@
      * The ID of the display list.
      */
     protected int displayList = -1;
+    /**
+     * The lowest layer requested for the preview, counted from the bottom of the box.
+     */
+    protected int firstLayer = 0;
+    /**
+     * The highest layer requested for the preview. It may lie above the box; getLastVisibleLayer
+     * limits it to the current height.
+     */
+    protected int lastLayer = Integer.MAX_VALUE;
+    /**
+     * True only while render walks the cells, when do__2 reports hidden layers as empty.
+     */
+    private boolean recordingCells;
 
     /**
      * Allocates only when no list is held yet, so repeated setData calls reuse one list id instead
@@ -102,6 +116,49 @@
     public final int getSizeZ()
     {
         return sizeZ;
+    }
+
+    /**
+     * Limits the preview to the layers between first and last, both included and in either order.
+     * Layer 0 is the bottom of the box. The stored blocks are not touched, and the range is kept
+     * when setData installs new contents.
+     */
+    public void setVisibleLayers(int first, int last)
+    {
+        int lower = Math.max(Math.min(first, last), 0);
+        int upper = Math.max(Math.max(first, last), 0);
+        // An unchanged range keeps the recorded list.
+        if (lower == firstLayer && upper == lastLayer)
+        {
+            return;
+        }
+        firstLayer = lower;
+        lastLayer = upper;
+        markDirty();
+    }
+
+    /**
+     * Draws the whole box again, whatever its height.
+     */
+    public void showAllLayers()
+    {
+        setVisibleLayers(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the lowest layer drawn, at most the top layer of the box, or -1 when the height is 0.
+     */
+    public final int getFirstVisibleLayer()
+    {
+        return Math.min(firstLayer, sizeY - 1);
+    }
+
+    /**
+     * Get the highest layer drawn, at most the top layer of the box, or -1 when the height is 0.
+     */
+    public final int getLastVisibleLayer()
+    {
+        return Math.min(lastLayer, sizeY - 1);
     }
 
     /**
@@ -183,9 +240,12 @@
             int savedLock = gfgffgdtdtfgtdfg.do_.do__5;
             gfgffgdtdtfgtdfg.do_.do__5 = 0;
             gfgffgdtdtfgtdfg.do_.new__3 = 0.8F;
+            int firstVisible = getFirstVisibleLayer();
+            int lastVisible = getLastVisibleLayer();
+            recordingCells = true;
             for (int x = 0; x < sizeX; x++)
             {
-                for (int y = 0; y < sizeY; y++)
+                for (int y = firstVisible; y <= lastVisible; y++)
                 {
                     for (int z = 0; z < sizeZ; z++)
                     {
@@ -210,6 +270,7 @@
                     }
                 }
             }
+            recordingCells = false;
             gfgffgdtdtfgtdfg.do_.new__3 = savedLight;
             gfgffgdtdtfgtdfg.do_.do__5 = savedLock;
             tess.for__2();
@@ -223,28 +284,40 @@
     }
 
     /**
+     * Draws one closed horizontal strip around the box at the given local height.
+     */
+    private void renderOutlineLoop(fgtddttddtbbfgdt tess, float y)
+    {
+        tess.if__3(GL11.GL_LINE_STRIP);
+        tess.do__13(-0.001F, y, -0.001F);
+        tess.do__13(sizeX + 0.001F, y, -0.001F);
+        tess.do__13(sizeX + 0.001F, y, sizeZ + 0.001F);
+        tess.do__13(-0.001F, y, sizeZ + 0.001F);
+        tess.do__13(-0.001F, y, -0.001F);
+        tess.for__2();
+    }
+
+    /**
      * Draws the box edges from 0 to the size on each axis, pushed 0.001 outward: one strip around
-     * the bottom, one around the top, then the four vertical edges as separate pairs under
-     * GL_LINES. The coordinates are local, and render's translation places them at origin.
+     * the bottom, one around the top, one at each cut made by the visible layers, then the four
+     * vertical edges as separate pairs under GL_LINES. The coordinates are local, and render's
+     * translation places them at origin.
      */
     protected void renderOutline(fgtddttddtbbfgdt tess)
     {
         GL11.glLineWidth(1);
         tess.do__9(255, 255, 255, 255);
-        tess.if__3(GL11.GL_LINE_STRIP);
-        tess.do__13(-0.001F, -0.001F, -0.001F);
-        tess.do__13(sizeX + 0.001F, -0.001F, -0.001F);
-        tess.do__13(sizeX + 0.001F, -0.001F, sizeZ + 0.001F);
-        tess.do__13(-0.001F, -0.001F, sizeZ + 0.001F);
-        tess.do__13(-0.001F, -0.001F, -0.001F);
-        tess.for__2();
-        tess.if__3(GL11.GL_LINE_STRIP);
-        tess.do__13(-0.001F, sizeY + 0.001F, -0.001F);
-        tess.do__13(sizeX + 0.001F, sizeY + 0.001F, -0.001F);
-        tess.do__13(sizeX + 0.001F, sizeY + 0.001F, sizeZ + 0.001F);
-        tess.do__13(-0.001F, sizeY + 0.001F, sizeZ + 0.001F);
-        tess.do__13(-0.001F, sizeY + 0.001F, -0.001F);
-        tess.for__2();
+        renderOutlineLoop(tess, -0.001F);
+        renderOutlineLoop(tess, sizeY + 0.001F);
+        // A cut is only marked where it lies inside the box.
+        if (getFirstVisibleLayer() > 0)
+        {
+            renderOutlineLoop(tess, getFirstVisibleLayer() - 0.001F);
+        }
+        if (getLastVisibleLayer() < sizeY - 1)
+        {
+            renderOutlineLoop(tess, getLastVisibleLayer() + 1 + 0.001F);
+        }
         tess.if__3(GL11.GL_LINES);
         tess.do__13(-0.001F, sizeY + 0.001F, -0.001F);
         tess.do__13(-0.001F, -0.001F, -0.001F);
@@ -280,6 +353,8 @@
         if (x < 0 || x >= sizeX)return 0;
         if (y < 0 || y >= sizeY)return 0;
         if (z < 0 || z >= sizeZ)return 0;
+        // Hidden layers also read as 0 during recording, so blocks at a cut count as uncovered.
+        if (recordingCells && (y < getFirstVisibleLayer() || y > getLastVisibleLayer()))return 0;
 
         // Cells are laid out with y varying fastest, then z, then x. For sizes X 2, Y 3 and Z 4,
         // cell (1,2,3) is at (1*4+3)*3+2 = 23, the last of 24 entries.
